VideoPreviewBar shows where playback is only by the place of its thumb. Nobody can read how far in the video is or how long it lasts, and while dragging there is no telling which second the thumb will land on. Let a screen turn on a time text at the end of the bar by calling setTimeVisible(true), with position and length as in 01:05 / 04:00. It should follow both playback and dragging, never sit on top of the bar, and stay hidden when no duration is known. Screens that do not ask for it must look and behave as today.

The bar holds a single child, a SeekBar that fills the width, and everything it tells the viewer is the relative place of the thumb. The values behind that are exact: the maximum is set from the duration in milliseconds and the progress is a position in the same unit. None of it reaches the screen as a number. The gap matters most during a drag, because the position is passed to the callback only when the drag ends, so a user aiming for a given second has to let go and see what comes up.

The listener already has the right hook, and it is empty: onProgressChanged does nothing. It fires whenever the progress changes, whether playback or a finger caused it, which is exactly the set of moments when a time text has to change. Refreshing from updateProgress instead looks natural at first, but the comment on the tracking flag says playback updates are dropped while a drag lasts, so a text fed from there would freeze just when it is most useful. With the hook in the listener, one path serves both cases and the flag keeps its meaning.

I make the text opt-in. VideoEditorActivity uses this bar through init, updateProgress and release, and it should not find a new text in its layout without asking for one. The text view is therefore created in the constructor but starts out GONE, so it takes no space, and it is added after the SeekBar, which keeps its place as the first child. A public setTimeVisible switches it on, and calling it again with false takes it away.

Placement needs some care, because the parent is a FrameLayout and the SeekBar is laid out with MATCH_PARENT. A text placed at the end would simply lie over the last stretch of the track and cover the thumb there. Nesting both in a horizontal LinearLayout would solve the overlap, but the SeekBar would then change width whenever the text does, and the thumb would twitch. I prefer to keep the two children and give the SeekBar an end margin as wide as the longest text it has to make room for.

That longest text is the one for a position equal to the maximum, since the position cannot pass it. I measure it with the text view's own paint and round up. The margin therefore depends on the video and not on the current second, so the track stays still during playback. Digits of unequal width in some font might make another text a little wider than the measured one; the SeekBar's own side padding probably absorbs that, and I accept it instead of building a special measuring string.

For the format I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when needed. Take a video with a maximum of 4000 and a progress of 2500. Today the thumb sits at five eighths of the track and nothing else is shown. With the text on, integer division gives 2 and 4 seconds, so it reads 00:02 / 00:04. For a maximum of 240000 and a progress of 65000 it reads 01:05 / 04:00. The milliseconds are cut off, not rounded, so the text never announces a second that has not been reached.

A missing duration is the edge case to settle. The maximum is whatever duration holds at the end of init, which is probably 0 when the file cannot be read, and 00:00 / 00:00 would present that as a fact. Before init there is no duration at all, while a fresh SeekBar already has a non-zero maximum of its own, so checking getMax would not be enough. I keep a separate flag that init sets from duration > 0, and the text appears only when it has been asked for and that flag is true.

This also makes the order of calls irrelevant. If setTimeVisible comes first, the request is remembered and init lays out the text once the duration is in. If init comes first, the setter does it straight away. A second init with another video measures again. Init has to lay out the text explicitly, because setting the progress to 0 when it is already 0 brings no change notification, and a new maximum alone would leave the old margin standing.

Init should touch the layout only when the text is on. Changing layout parameters requests a layout pass, which an attached view allows only on the main thread, and reading a file's metadata is work that some caller might do elsewhere. With the option off, init does no more view work than it does now; with it on, init belongs on the main thread, and the setter's comment says so.

Progress changes can come many times per second, while the text changes at most once in that time during ordinary playback. Setting text on a view with wrapped width can trigger another layout pass, so I compare with the current content and leave it alone when it is equal. When the option is off, the listener skips the formatting altogether.

A test should pin down the default first: with no call to the setter, the text view is GONE and the SeekBar's end margin is 0, and the maximum of 4000 that HostStartedEditorsTest waits for still holds. With the option on, it should check the text at 2500 of 4000, both call orders, and that moving the SeekBar during a drag changes the text. An unreadable path should leave the text hidden, and switching the option off should bring the margin back to 0. The text colour comes from the theme, so its contrast on the editor screen still has to be checked by eye.

@@ -3,16 +3,19 @@
  * the maximum and resets the progress to 0. updateProgress moves the thumb only while the user is
  * not dragging, and the position is passed to the callback when a drag ends. The tracking flag,
  * set and cleared by the seek listener, is the state shared between playback updates and the
- * user's drag.
+ * user's drag. On request a time text at the end of the bar shows the thumb's position and the
+ * duration; it follows every move of the thumb, whether playback or the user causes it.
  */
 package com.frank.ffmpeg.view;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,15 @@
      * dropped so they do not pull the thumb away from under the finger.
      */
     private boolean tracking = false;
+    private final TextView timeView;
+    /**
+     * Whether the time text has been asked for; it is shown only if a duration is known as well.
+     */
+    private boolean showTime = false;
+    /**
+     * True once init has read a duration above 0.
+     */
+    private boolean durationKnown = false;
 
     public VideoPreviewBar(Context context) {
         this(context, null);
@@ -46,9 +58,17 @@
         super(context, attrs, defStyleAttr);
         seekBar = new SeekBar(context);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        timeView = new TextView(context);
+        timeView.setSingleLine(true);
+        timeView.setVisibility(GONE);
+        addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (showTime) {
+                    updateTimeText();
+                }
             }
 
             @Override
@@ -93,12 +113,54 @@
         }
         seekBar.setMax((int) duration);
         seekBar.setProgress(0);
+        durationKnown = duration > 0;
+        // The layout is left alone unless the time text is in use.
+        if (showTime) {
+            layoutTimeView();
+        }
     }
 
     public void updateProgress(int progress) {
         if (!tracking) {
             seekBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Shows or hides the position and the length of the video, as in 01:05 / 04:00, at the end of
+     * the bar. Off by default. May be called before or after init; while it is on, init has to run
+     * on the main thread. Without a known duration the text stays hidden.
+     */
+    public void setTimeVisible(boolean visible) {
+        showTime = visible;
+        layoutTimeView();
+    }
+
+    private void layoutTimeView() {
+        boolean show = showTime && durationKnown;
+        int reserved = 0;
+        if (show) {
+            // Room for the longest text, so the bar keeps its width while the position changes.
+            reserved = (int) Math.ceil(timeView.getPaint().measureText(timeText(seekBar.getMax())));
+            updateTimeText();
+        }
+        LayoutParams params = (LayoutParams) seekBar.getLayoutParams();
+        params.setMarginEnd(reserved);
+        seekBar.setLayoutParams(params);
+        timeView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void updateTimeText() {
+        String text = timeText(seekBar.getProgress());
+        // Progress changes far more often than the seconds do; equal text needs no new layout.
+        if (!text.contentEquals(timeView.getText())) {
+            timeView.setText(text);
+        }
+    }
+
+    private String timeText(int position) {
+        return DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(seekBar.getMax() / 1000);
     }
 
     public SeekBar getSeekBar() {
